The registration screen only checks whether the phone field is empty before it asks the server for an SMS code or submits the account. Any non-empty text gets through: a short number, a number with stray spaces, letters, even a field of only spaces. Each of these starts a background request, and the code request also locks the code button for a sixty-second countdown, for a number that can never receive a code. Both actions should check locally that the input looks like a mainland mobile number, 11 digits starting with 1, ignoring leading and trailing spaces. Otherwise they should show a clear prompt and send nothing.

Today both buttons read the phone with etPhone.getText().toString() and test only TextUtils.isEmpty on it. For the code button, a non-empty value goes straight into a UserEntity. GetVcodeService is started, and a TimeCountUtil of 60000 ms with a 1000 ms tick starts on btnCode. For the submit button, a non-empty phone plus non-empty code and password disables btnSubmit, opens the progress dialog and starts MyRegisterService. Nothing else about the phone is checked.

The cost of that gap falls mostly on the code button. If I type "1381234", the current lines start the service and run the countdown. The server probably refuses the number, and GetVcodeReceiver shows a toast only for STATUS_SUCCESS or STATUS_FAILURE. Either way the user is stuck for a minute before they can fix the typo and try again. A field holding only spaces is worse in a quiet way. "   " is not empty to TextUtils.isEmpty, so it is packed into the entity and sent. On submit, a bad number costs a round trip behind a progress dialog, which only MyRegisterReceiver can close, so the user waits for the server to say something the screen could have said.

What I want is a format check that runs before any service is started, in both places. I also want the value to be trimmed first, so surrounding whitespace from paste or the keyboard neither fails the check nor reaches the server. The format is the usual one for these numbers: a leading 1 followed by ten more digits, for eleven digits in total. I express that once as a compiled java.util.regex.Pattern constant, PHONE_PATTERN, with "^1\\d{10}$". I wrap it in a small private isPhoneValid helper so both branches of doClick use the same rule. That needs a new import of java.util.regex.Pattern. I could call String.matches inline in both branches. But that recompiles the regex on every click and repeats the literal in two places, where the two could drift apart.

The error reporting follows the builder scheme the method already uses. The code branch collects into builder1 and treats an empty builder as "input passed". So I keep the empty check with its existing "请输入手机号" text and add an else-if for the format, which appends "请输入正确的11位手机号". The else-if matters. An empty field should show only the "enter a number" prompt, not both prompts, and since an empty string can never match the pattern, a separate if would produce both. In the submit branch the phone and code problems each append their own line ending in "\n". The format prompt gets the same trailing newline and sits in an else-if under the empty check, so the vcode and password checks still run and still add their lines to the same toast.

Trimming applies to the phone only. I leave vcode and password exactly as they are read today. A password may legitimately contain spaces, and quietly changing what is stored would be a different change from this one. The trimmed phone is the value passed to setPhone in both branches, so the entity the services receive holds the clean number. That is a small, deliberate change in what the server sees for input like " 13812345678 ". Today it arrives with the spaces. With the change it arrives as "13812345678".

Some examples, under the present lines and the new ones. With "1381234" on the code button, today the service starts and btnCode counts down from 60 seconds. With the change a long toast says "请输入正确的11位手机号", the method returns, and neither the service nor the countdown starts. With "   " on the code button, today the spaces are sent. With the change the trimmed value is empty and the toast is the existing "请输入手机号". On submit, a phone of "1381234" with a code and a password filled in is sent to MyRegisterService today. With the change only the format line shows, and btnSubmit stays enabled, because the disable and the dialog sit inside the passed-validation branch. That keeps the submit and receive pairing intact: nothing is disabled that MyRegisterReceiver would have to restore. An empty phone with an empty password and a filled code still gives the phone prompt and the password message on two lines, as before.

The comments in both branches describe the validation, so they need to follow it. The code-branch comment says the builder holds the prompt "with an empty phone". It will now say "empty or malformed phone" with the matching prompt. The submit-branch comment says "each empty field appends its own line". It will now cover malformed fields too, and it gets a second example showing that a short phone with the other two filled in gives only the format prompt. The constant's doc comment states that both actions check against it before any service starts.

I considered rejecting other input in the field, such as a "+86" prefix or internal spaces. The pattern already rejects these, so the user is told to enter the plain eleven digits. Stripping such prefixes would be guessing at what the server expects for the stored phone, and the layout's input type probably already limits the field to digits. Trimming the ends is the only normalisation I am confident about.

Nothing outside this class changes. The layout ids, the "data" extra, the UserEntity fields and the broadcast handling stay as they are, and LoginActivity still opens the screen the same way. A test in AccountTest that opens RegisterActivity should pin down three behaviours. Clicking the code button with "1381234" shows the format toast and starts no GetVcodeService. Submitting with a valid "13812345678" surrounded by spaces sends "13812345678" in the entity. An empty phone still yields the original "请输入手机号" prompt rather than the format one.

@@ -29,6 +29,8 @@
 import com.example.jingying02.util.TimeCountUtil;
 import com.example.jingying02.util.Tools;
 
+import java.util.regex.Pattern;
+
 //注册页面
 public class RegisterActivity extends Activity {
 	private EditText etPhone;//输入手机号的文本输入框
@@ -36,6 +38,11 @@
 	private EditText etPassword;//输入密码的文本输入框
 	private Button btnSubmit;//提交按钮
 	private Button btnCode;// 获取验证码按钮
+	/**
+	 * 手机号格式：以1开头的11位数字。Both the code request and the submit check the trimmed
+	 * phone against it before any service starts.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Both receivers are created and registered only in onCreate and unregistered in onDestroy;
 	 * each unregister call needs that earlier registration, or Android throws
@@ -73,7 +80,14 @@
 
 		btnSubmit = (Button) findViewById(R.id.button2);
 		btnCode = (Button) findViewById(R.id.button1);
-	}// 点击执行方法
+	}
+
+	// 判断手机号格式是否正确：以1开头的11位数字
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	// 点击执行方法
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1://返回按钮--回退上一Activity
@@ -85,13 +99,15 @@
 			// 1.判断手机号是否为空
 			UserEntity userEntity = new UserEntity();//创建一个用户实体bean用于向服务端进行交互
 			// The builder collects error text, and an empty builder after the check means the
-			// input passed. With an empty phone it holds the prompt, and the else branch shows it
-			// as a toast and returns before any service or countdown starts.
-			String phone1 = etPhone.getText().toString();// 获取输入的手机号
+			// input passed. With an empty or malformed phone it holds the matching prompt, and the
+			// else branch shows it as a toast and returns before any service or countdown starts.
+			String phone1 = etPhone.getText().toString().trim();// 获取输入的手机号（去掉首尾空格）
 			StringBuilder builder1 = new StringBuilder();// 创建一个string builder对象
 
 			if (TextUtils.isEmpty(phone1)) {// 判断手机号是否为空字符窜
 				builder1.append("请输入手机号");// 为空，把"请输入手机号"追加到  string builder对象
+			} else if (!isPhoneValid(phone1)) {// 判断手机号格式是否正确
+				builder1.append("请输入正确的11位手机号");
 			}
 			if (TextUtils.isEmpty(builder1.toString())) {// 判断builder是否为空字符窜
 				userEntity.setPhone(phone1);//将用户输入的手机号，保存进实体bean
@@ -111,17 +127,20 @@
 			break;
 		case R.id.button2:// 提交按钮
 			// 1.判断用户输入的手机号，验证码，密码是否为空
-			String phone = etPhone.getText().toString();
+			String phone = etPhone.getText().toString().trim();// 手机号去掉首尾空格
 			String vcode = etVcode.getText().toString();
 			String password = etPassword.getText().toString();
 
 			StringBuilder builder = new StringBuilder();
 
-			// Each empty field appends its own line, so all missing fields show in one toast. For
-			// example, an empty phone and password with a code filled in gives the phone prompt on
-			// one line and the password message on the next.
+			// Each empty or malformed field appends its own line, so all problems show in one
+			// toast. For example, an empty phone and password with a code filled in gives the
+			// phone prompt on one line and the password message on the next, and a phone such as
+			// 1381234 with the other two filled in gives only the format prompt.
 			if (TextUtils.isEmpty(phone)) {
 				builder.append("请输入手机号\n");
+			} else if (!isPhoneValid(phone)) {// 判断手机号格式是否正确
+				builder.append("请输入正确的11位手机号\n");
 			}
 			if (TextUtils.isEmpty(vcode)) {
 				builder.append("请输入验证短信\n");
